The points-transfer screen breaks on incomplete member data. A member with an empty first or last name makes the screen throw while it builds the initials. Names with stray spaces show up padded. If no member is passed, or the value under the member key is of the wrong type, the screen either crashes on the cast or lets the transfer button navigate on with nothing to transfer.

The screen should show a clean name and initials built from whatever name parts are present. It should take the existing error route whenever there is no usable member to transfer.

Right now onStart reads the value under "MEMBER_TO_TRANSFER_POINTS" and casts it straight to MemberSummary. If a member is there, it passes four values to showTransferSummary. The display name is first name, a space and last name. The initials are StringsKt.first of each name. The existing comment already says StringsKt.first throws on an empty name, so a member with an empty surname crashes the screen as it opens. The direct cast is a second hazard: any other parcelable under that key throws a ClassCastException before anything is shown.

The transfer button has a related gap. The field comment says transferMember stays null when no member was passed and that null is then forwarded. The click handler checks only the TRANSFER_POINTS flag. With the flag on, it opens the next screen with an ArgumentsBuilder carrying a null member. The transfer screen then moves the user on with nothing to transfer, when the presenter already has a perfectly good error route: setting SHOW_ERROR on the previous state bundle and finishing.

I treat both as one problem: the screen should cope with a member that is missing, of the wrong type, or only partly filled in. For the name, I want two small private static helpers. One builds the display name and one builds the initials, both working from trimmed name parts. A null name counts as empty. The display name joins the non-empty parts with a single space, and the initials take the first character of each non-empty part. That keeps the logic beside the one call that uses it, and it gives a test something concrete to pin down. I don't want to keep StringsKt.first behind emptiness checks inline. That would double the expression inside the showTransferSummary call and still leave the trimming unsolved. Once the helpers use charAt, the StringsKt import has no user left, so it goes.

For the argument, I read the value as an Object and keep it only if it is an instance of MemberSummary. Anything else leaves transferMember null, exactly as a missing value does today. I assign the result to Object rather than guessing the declared return type of getParcelable, so the line compiles whether that method returns a parcelable type or a generic one. The comment above it gets rewritten, because the old one claims the cast simply assumes the right type.

For the button, the navigating branch now needs both a non-null transferMember and the flag. If either is missing, control falls to the existing else branch, which sets SHOW_ERROR when getPlayerItem(-1) returns a bundle. The analytics event is still sent before the check, and finishScreen still runs after both branches, so those parts stay as they are. Because of short-circuit evaluation, hasPreference is no longer consulted when there is no member. That is harmless, since the outcome is the error path either way. I'd rather put the member check inside the existing if than add a separate early branch, so the single finishScreen tail keeps working for every case.

Some examples. With first name "Jo" and last name "Lee", the current lines give "Jo Lee" and "JL", and the new lines give the same. With "Jo" and an empty last name, the current code builds "Jo " and then throws inside StringsKt.first. The new helpers give "Jo" and "J". With " Ana " and "Ruiz", the current output is " Ana  Ruiz" with initials " R". The new output is "Ana Ruiz" and "AR". That is a visible difference for such data, and it is the point of the change. With two blank names, both helpers return empty strings, and the summary still shows the index and the extra value.

On the button side, take the flag on and no member passed. Today openScreen runs with a null parcelable. With the change, the else branch runs, SHOW_ERROR is set if a bundle comes back for -1, and the screen finishes. With the flag on and a valid member, the behaviour is unchanged. With the flag off, it is unchanged whatever the member.

Several comments need mending so none of them becomes false. The header describes the transfer button as navigating whenever the flag is set, so it should now say that a member must have been passed too, and mention the tolerant name handling. The field comment about null being forwarded becomes wrong and gets replaced. The comment before showTransferSummary about StringsKt.first throwing has to go. I'm adding a comment on the new condition explaining why it is checked before the flag.

Nothing here touches the ClubTransferPresenter constructor or the class's public surface. The module's provider method that calls new ClubTransferPresenter() keeps working as before. The argument key, the navigation action, the event name and the SHOW_ERROR key all stay as they are, so nothing stored or sent elsewhere changes. showTransferSummary still receives a String, a String and then the same index and extra getters, so the view contract is untouched.

A test should check the display name and initials for both names present, each one missing, both blank, and padded names. It should also confirm that a wrong-typed value under the key shows nothing. Finally, it should confirm that tapping transfer with the flag on but no member sets SHOW_ERROR instead of opening the next screen, while the event is still sent and the screen still finishes.

@@ -2,8 +2,9 @@
  * Presenter for a points-transfer screen. On start it reads the member passed under
  * MEMBER_TO_TRANSFER_POINTS and shows the member's name, initials, index and extra value. The
  * close button just finishes the screen. The transfer button logs an event, then either navigates
- * on with the same member when the TRANSFER_POINTS flag is set or sets SHOW_ERROR on a state
- * bundle, finishing the screen in both cases.
+ * on with the same member when a member was passed and the TRANSFER_POINTS flag is set, or sets
+ * SHOW_ERROR on a state bundle, finishing the screen in both cases. Blank or missing name parts
+ * are left out of the shown name and initials instead of failing.
  */
 package app.club;
 
@@ -19,12 +20,10 @@
 
 import javax.inject.Inject;
 
-import kotlin.text.StringsKt;
-
 public final class ClubTransferPresenter extends BasePresenter {
     /**
      * Set in onStart and forwarded by the transfer button; it stays null when no member was
-     * passed, and null is then forwarded.
+     * passed, and the transfer button then takes the error path instead of navigating.
      */
     private MemberSummary transferMember;
 
@@ -34,18 +33,19 @@
         if (clubView != null) {
             Arguments arguments = clubView.getNavigationEvents();
             if (arguments != null) {
-                // The cast assumes the parcelable under this key is a MemberSummary; a missing
-                // value leaves transferMember null and nothing is shown.
-                MemberSummary res = (MemberSummary) arguments.getParcelable("MEMBER_TO_TRANSFER_POINTS");
-                transferMember = res;
+                // Anything under this key that is not a MemberSummary is treated like a missing
+                // value: transferMember stays null, nothing is shown and a transfer tap takes the
+                // error path.
+                Object res = arguments.getParcelable("MEMBER_TO_TRANSFER_POINTS");
+                transferMember = res instanceof MemberSummary ? (MemberSummary) res : null;
                 if (transferMember != null) {
                     ClubTransferView view1 = (ClubTransferView) view;
                     if (view1 != null) {
-                        // Initials take the first character of each name, so "Jo" and "Lee" give
-                        // "JL"; StringsKt.first throws on an empty name.
+                        // Name and initials are built only from the name parts that are present,
+                        // so a blank first or last name no longer breaks the summary.
                         view1.showTransferSummary(
-                                transferMember.getFirstName() + " " + transferMember.getLastName(),
-                                "" + StringsKt.first(transferMember.getFirstName()) + StringsKt.first(transferMember.getLastName()),
+                                buildDisplayName(transferMember),
+                                buildInitials(transferMember),
                                 transferMember.getIndex(),
                                 transferMember.getExtra()
                         );
@@ -65,7 +65,10 @@
             // Sent before the flag check, so the event is logged whichever branch follows.
             PlayerExtensionsKt.sendEvent(this, "tap_peldavel_my_team_transfer_btn", null);
 
-            if (PlayerExtensionsKt.hasPreference(this, FeatureFlag.TRANSFER_POINTS)) {
+            // Without a member there is nothing to transfer, so the error path is taken even
+            // when the flag is set.
+            if (transferMember != null
+                    && PlayerExtensionsKt.hasPreference(this, FeatureFlag.TRANSFER_POINTS)) {
                 PlayerExtensionsKt.openScreen(
                         this,
                         R.id.action_myPeldaVelTransfer_to_belraLio,
@@ -87,6 +90,35 @@
         }
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out a part that is
+     * missing or blank, so "Jo" and "  " give "Jo".
+     */
+    private static String buildDisplayName(MemberSummary member) {
+        String first = trimmedOrEmpty(member.getFirstName());
+        String last = trimmedOrEmpty(member.getLastName());
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return first + " " + last;
+    }
+
+    /**
+     * Takes the first character of each trimmed name that is present, so "Jo" and "Lee" give
+     * "JL", "Jo" and "" give "J", and two blank names give "".
+     */
+    private static String buildInitials(MemberSummary member) {
+        String first = trimmedOrEmpty(member.getFirstName());
+        String last = trimmedOrEmpty(member.getLastName());
+        StringBuilder initials = new StringBuilder();
+        if (!first.isEmpty()) initials.append(first.charAt(0));
+        if (!last.isEmpty()) initials.append(last.charAt(0));
+        return initials.toString();
+    }
+
+    private static String trimmedOrEmpty(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     @Inject
     public ClubTransferPresenter() {
     }
